Invalid numeric settings can crash the app. If the iteration precision, maximum iterations, start root or random generation bounds hold text that is not a number, solving with Gauss-Seidel or generating a random matrix throws instead of running. A precision or maximum that is zero or negative is passed to the solver as is. An inverted generation range is passed on unchanged. If the method spinner reports a position with no solver, a null solver is handed to the solve thread. Each of these cases should fall back to a sensible default, or do nothing, and leave a clear diagnostic.

Every numeric setting this activity uses is stored as a string in the default shared preferences and parsed when it is needed. setupIterationSolver calls BigFraction.valueOf on "iteration_precision" and "base_root" and Integer.parseInt on "iterations". getDoublePreference calls Double.parseDouble on the generation bounds. None of these calls is guarded. Its own doc comment admits that "a non-numeric stored value throws". That exception leaves showAnswerMatrix or onKeyAction, both of which run as direct reactions to button presses. The user ends up with a crash instead of an answer or a generated matrix.

Take two examples. If "iterations" holds "abc", Integer.parseInt throws NumberFormatException today, before SolveThread is even built. If "generate_from" holds "5x", Double.parseDouble throws inside onKeyAction and the matrix is never filled. With the change, the first case logs a warning that names the key and the bad value and then uses 100, the default already written next to the lookup. The second logs the same kind of warning and uses 1.0.

Parsing is only half of it. A value can parse and still make no sense. A precision of "0" parses to a zero BigFraction and goes straight to setIterationPrecision. The solver then probably cannot meet its stopping test and runs until the iteration limit. An "iterations" value of "0" or "-5" gives a solver that probably never iterates at all. I treat a precision or a maximum that is not positive the same way as an unparsable one: it is logged and replaced by its default, so "0" becomes 1/10000. The start root has no such limit, because any value, including zero or a negative one, is a valid starting point. It only needs the parse fallback. For fractions I catch ArithmeticException as well as NumberFormatException, since a string like "1/0" probably fails on the division rather than on the format.

For the generation bounds, Double.parseDouble accepts "NaN" and "Infinity" without complaint. Those values are no more usable as bounds than garbage text, so getDoublePreference accepts only finite results and otherwise returns the parsed default. Then there is the range itself. If "generate_from" is 20 and "generate_to" is 10, the inverted pair goes to generateRandomMatrix unchanged today, and what the generator does with an empty range still has to be checked. I reset an inverted range to the stored defaults of 1 and 10 rather than swapping the ends. Swapping guesses at what the user meant, while the defaults match what a fresh install does. Equal bounds are left alone, because a single-value range is legitimate.

I considered putting one broad try/catch around the body of showAnswerMatrix and onKeyAction. I rejected it because it would also swallow unrelated failures, such as a missing view or a bad cast. Each setting would then have to share one fallback instead of getting its own default. A small helper for fraction preferences plus a hardened getDoublePreference keeps each key's default right next to its lookup, which is where the current code already keeps it. The integer case appears only once, so I parse it inline in setupIterationSolver.

I do not add a toast for these fallbacks. Every user-facing text in this activity comes from a string resource, and this change stays within the activity. A warning through Log.w under a single tag constant, with the key, the offending value and the substituted default, gives anyone debugging a settings problem everything they need. The solve or generation still goes ahead with usable numbers.

The other gap sits in showAnswerMatrix. Its default branch sets solver to null and then carries on building a SolveThread with it. The spinner returns -1 when nothing is selected, and any method added to the spinner without a matching case would land there too. A null solver probably fails somewhere inside the thread, far from the real cause. The default branch now logs the unexpected position and returns, so nothing is started. Because solver is final and the return leaves the method, the definite-assignment rules still hold.

What stays the same: valid settings produce exactly the values they produce today. The defaults "0.0001", "100", "1", "1" and "10" are unchanged. Positions 0 and 1 still choose GaussSolver and GaussSeidelSolver. The random-generation call still receives the same range for both pairs of bounds, followed by the "fractional" flag. No preference key or stored format changes, so existing settings keep working. getDoublePreference keeps its signature and package visibility.

The doc comment on setupIterationSolver says non-numeric values throw, and the comment in getDoublePreference says the same about NumberFormatException. Both have to be rewritten to describe the fallback, or they would contradict the code right below them. The comment in onKeyAction about the shared range gets a line explaining the reset of inverted ranges.

A test should write "abc" to "iterations", "0" to "iteration_precision" and "1/0" to "base_root", select the Gauss-Seidel position and call showAnswerMatrix. It should then assert that no exception escapes and that the solver receives 100, 1/10000 and 1. A second case should write "20" and "10" to the generation bounds, and "NaN" to one of them, then trigger the random generation button and check that it completes with the 1 to 10 range. A third should force the spinner to an unsupported position and confirm that no thread starts.

@@ -65,6 +65,8 @@
      * screen runs.
      */
     public static final String SETTINGS_KEY_SHOWCASE = "showcase";
+
+    private static final String LOG_TAG = "RootActivity";
 
     AdditionalButtons mAdditionalButtonsFragment;
 
@@ -192,15 +194,45 @@
 
     /**
      * Parses stored strings: the precision via BigFraction (e.g. "0.0001" gives 1/10000), the
-     * maximum iterations via Integer.parseInt, and the start root via BigFraction. A non-numeric
-     * stored value throws.
+     * maximum iterations via Integer.parseInt, and the start root via BigFraction. A stored value
+     * that cannot be parsed, and a precision or maximum that is not positive, is logged and
+     * replaced by its default, so a bad setting does not stop the solve.
      */
     private IterationSolver setupIterationSolver(IterationSolver iterationSolver) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        iterationSolver.setIterationPrecision(BigFraction.valueOf(mSharedPreferences.getString("iteration_precision", "0.0001")));
-        iterationSolver.setMaxIterations(Integer.parseInt(mSharedPreferences.getString("iterations", "100")));
-        iterationSolver.setSourceRoot(BigFraction.valueOf(mSharedPreferences.getString("base_root", "1")));
+        final String defaultPrecision = "0.0001";
+        final String defaultIterations = "100";
+        BigFraction precision = getFractionPreference(mSharedPreferences, "iteration_precision", defaultPrecision);
+        if (precision.compareTo(BigFraction.ZERO) <= 0) {
+            Log.w(LOG_TAG, "Preference \"iteration_precision\" is not positive: " + precision + ", using " + defaultPrecision);
+            precision = BigFraction.valueOf(defaultPrecision);
+        }
+        iterationSolver.setIterationPrecision(precision);
+        String storedIterations = mSharedPreferences.getString("iterations", defaultIterations);
+        int maxIterations;
+        try {
+            maxIterations = Integer.parseInt(storedIterations);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Preference \"iterations\" has invalid value \"" + storedIterations + "\", using " + defaultIterations, e);
+            maxIterations = Integer.parseInt(defaultIterations);
+        }
+        if (maxIterations <= 0) {
+            Log.w(LOG_TAG, "Preference \"iterations\" is not positive: " + maxIterations + ", using " + defaultIterations);
+            maxIterations = Integer.parseInt(defaultIterations);
+        }
+        iterationSolver.setMaxIterations(maxIterations);
+        iterationSolver.setSourceRoot(getFractionPreference(mSharedPreferences, "base_root", "1"));
         return iterationSolver;
+    }
+
+    private BigFraction getFractionPreference(SharedPreferences preferences, String key, String defaultValue) {
+        String stored = preferences.getString(key, defaultValue);
+        try {
+            return BigFraction.valueOf(stored);
+        } catch (NumberFormatException | ArithmeticException e) {
+            Log.w(LOG_TAG, "Preference \"" + key + "\" has invalid value \"" + stored + "\", using " + defaultValue, e);
+            return BigFraction.valueOf(defaultValue);
+        }
     }
 
     @Override
@@ -217,7 +249,9 @@
                 solver = setupIterationSolver(new GaussSeidelSolver(this));
                 break;
             default:
-                solver = null;
+                // An unknown position has no solver to run, so no solve thread is started.
+                Log.e(LOG_TAG, "No solver for method position " + spinnerForMethods.getSelectedItemPosition());
+                return;
         }
         // Solving runs on its own thread. The result comes back through onMatrixSolved, which is
         // registered just before start.
@@ -335,9 +369,18 @@
 
     double getDoublePreference(String what, String defaultValue) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Preferences are stored as strings, so a non-numeric value makes Double.parseDouble throw
-        // NumberFormatException.
-        return Double.parseDouble(mSharedPreferences.getString(what, defaultValue));
+        // Preferences are stored as strings. A value that is not a finite number is logged and the
+        // default is used instead of letting NumberFormatException escape.
+        String stored = mSharedPreferences.getString(what, defaultValue);
+        try {
+            double value = Double.parseDouble(stored);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+            Log.w(LOG_TAG, "Preference \"" + what + "\" is not finite: \"" + stored + "\", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Preference \"" + what + "\" has invalid value \"" + stored + "\", using " + defaultValue, e);
+        }
+        return Double.parseDouble(defaultValue);
     }
 
     @Override
@@ -352,6 +395,13 @@
             case R.id.randomGenerationButton:
                 double from = getDoublePreference("generate_from", "1");
                 double to = getDoublePreference("generate_to", "10");
+                // An inverted range leaves nothing to draw from, so the default range 1 to 10 is
+                // used instead.
+                if (from > to) {
+                    Log.w(LOG_TAG, "Generation range " + from + " to " + to + " is inverted, using 1 to 10");
+                    from = 1;
+                    to = 10;
+                }
                 // The same stored range, 1 to 10 by default, is passed for both pairs of bounds,
                 // and the "fractional" flag is the last argument.
                 current.generateRandomMatrix(
